The address holder fixes its environment once, when it is first built, from the core's debug flag. If anything asks for it before that flag is set, the SDK talks to the wrong servers for the rest of the process, and nothing can correct it.

Worse, the getters write the default they pick back into the stored base. That default then looks exactly like an address the caller set.

Callers need to be able to switch between sandbox and production at any time. Every address the caller has not set explicitly should follow the switch, and addresses the caller did set must stay untouched.

Today the constructor reads `DDSDKCore.getInstance().getDebug()` once into `mDebug`, and nothing ever writes `mDebug` again. The constructor comment admits the trap: the first `getInstance` call must come after the core debug flag is set, or the instance keeps the wrong environment. Since the instance is a process-wide singleton, "keeps" means for the life of the process. Any early caller, say a login request built before the host app finishes configuring the core, pins the environment.

There is a second, quieter cause that would survive even if I simply made `mDebug` writable. `getLoginUrl` resolves a null `mLoginUrl` to a default and then assigns that default back into `mLoginUrl`. Each of the four pay getters does the same with `mPayUrl`. After the first get, the field is no longer null. From then on a default is indistinguishable from an address the caller passed to `setRemotUrl`.

So flipping the flag afterwards would change only the push address, which is computed fresh from `mDebug`. Login and pay would stay on whatever default was baked in. Fixing the environment therefore means fixing both halves: letting the flag change, and never storing a default.

Here is a concrete case under the present lines. The core debug flag is still false when `getInstance` is first called, so `mDebug` is false. Then `getLoginUrl` runs and stores "https://passport.example:8443/client_api.php?ver=5" into `mLoginUrl`. Later the app turns debug on. Every login still goes to production, and `getPayTestUrl` returns "https://payment.example/return/fptest/" instead of the sandbox "https://payment-sandbox.example/return/fptest/". No call on the class can repair that except `setRemotUrl(null, null)`. Even that only helps if someone could also change `mDebug`, which nobody can.

The approach is to treat `mLoginUrl` and `mPayUrl` strictly as "what the caller set, or null". The getters read the field into a local. If it is non-null they use it; otherwise they pick the default for the environment in force at that moment, and they never write back.

On top of that I expose `setDebug(boolean)` to switch environments, `isDebug()` to read the current one, and `refreshDebug()`. The last one re-reads the core flag, because the usual mistake is exactly a core flag set too late. `setDebug` logs the switch with the same `LogUtil.terminal` line the constructor already uses, and does nothing when the value does not change.

I considered the other route the code suggests: re-reading `DDSDKCore.getInstance().getDebug()` inside every getter. That would make the environment always match the core, but it couples every URL lookup to the core's state. It also removes the ability to point this holder at sandbox independently. An explicit setter, plus a refresh helper for the common case, keeps the constructor's behaviour as the starting point and makes changes deliberate.

I also considered keeping the write-back and adding a separate "was set by caller" boolean. That doubles the state for no gain, since null already means "not set". The only reason for the write-back was the comment's point that a later `setRemotUrl` still replaces the stored value. That remains true when nothing is stored.

While the four pay getters are being reworked anyway, I fold their identical default-resolution blocks into one private `resolvePayBase()`. Each getter then just appends its own suffix. This is not cosmetic here. The old blocks each contained the write-back, and leaving four copies of the new resolution logic would invite one of them to drift. The suffix constants and the concatenation stay exactly as they are, so every pay address has the same shape as before.

Threading matters a little more now that `mDebug` can change after construction. I make `mDebug` volatile so a switch on one thread is seen by getters on another. Each getter reads `mDebug` once per call, and the pay getters read `mPayUrl` once into a local. A concurrent `setRemotUrl` therefore cannot make a getter test one value and return another.

The caller-set fields stay non-volatile, as they are today. Removing the writes from the getters actually reduces the racing, since the getters no longer mutate shared state on every call.

For existing callers nothing observable changes. `DDSdk` still calls `setRemotUrl(passportUrl, paymentUrl)` and gets those bases back. `ObterexAccount` still sets only the login address through the one-argument overload, and pay falls to the default, the same default as before while the flag is untouched. `DDSDKCore`, `DDLoginLib` and `PaySimulationTask` get the same strings from `getLoginUrl` and `getPayTestUrl` as long as nobody calls the new methods. Passing null to `setRemotUrl` still brings back the default on the next get, so that comment stays true.

Edge cases. A caller who has set a login address and then switches environment keeps that address; only unset ones move, and the `setDebug` comment says so. The push address has no setter and always follows the flag; I adjust its comment to say it tracks the current flag. Calling `setDebug` with the current value is a no-op and does not log. `refreshDebug` when the core flag already matches is likewise silent.

With the new lines, take the same sequence as before: constructed with `mDebug` false, `getLoginUrl` called once, then `refreshDebug()` after the core turns debug on. The next `getLoginUrl` returns "https://passport-dev.example:8443/client_api.php?ver=5", and `getPushRegisterUrl` returns the sandbox register address. If the caller had earlier called `setRemotUrl("https://a.example/x", null)`, login stays "https://a.example/x". Pay would resolve to "https://payment-sandbox.example" plus the relevant suffix.

The header comment, the class javadoc, the field comment on `mPayUrl`, the constructor comment and the comment in `getLoginUrl` all describe the stored-default behaviour or the frozen environment. Each becomes false, so each gets rewritten to match.

A test should pin down several things. Defaults follow `setDebug` in both directions for login, every pay getter and push. A caller-set base survives a switch. A get followed by a switch does not leave the old default behind, which is the regression that matters most. `setRemotUrl(null, null)` after a switch yields the new environment's defaults. Since the class is a singleton, such tests probably need to reset state through the setters between cases rather than rely on a fresh instance.

@@ -1,8 +1,10 @@
 /*
  * Gives the SDK its login, pay and push-registration addresses. A base address set by the caller
- * wins; if none is set, the getters fill in the debug or production default. The login getter
- * returns its base as it is. The four pay getters share one pay base and each adds its own fixed
- * path suffix. The push address does not depend on the setters.
+ * wins; if none is set, the getters answer with the debug or production default of the
+ * environment in force at the time of the call. Defaults are never stored, so switching the
+ * environment later moves every address that the caller has not set. The login getter returns its
+ * base as it is. The four pay getters share one pay base and each adds its own fixed path suffix.
+ * The push address does not depend on the setters.
  */
 package com.wellaza.sdk.core.net;
 
@@ -10,8 +12,9 @@
 import com.wellaza.sdk.core.util.LogUtil;
 
 /**
- * Process-wide holder of login, pay and push service addresses. The debug flag read once at
- * construction chooses sandbox or production defaults.
+ * Process-wide holder of login, pay and push service addresses. The debug flag is read from the
+ * core at construction and can be changed afterwards; it chooses sandbox or production defaults
+ * on every call.
  */
 public class RemoteManager {
 
@@ -35,15 +38,19 @@
   private static String CONSUME_URL_SUFFIX = "/callback/midas_callback/";
   private static String CONSUME_HW_URL_SUFFIX = "/return/huawei/v2/";
 
+  /**
+   * Base addresses set by the caller, or null when the caller has set none. Getters never write
+   * these fields: a null is answered with the default of the current environment each time.
+   * All four pay getters share mPayUrl.
+   */
   private String mLoginUrl = null;
 
-  /**
-   * Null until set or until any pay getter fills in the default. All four pay getters read and
-   * write this one field.
-   */
   private String mPayUrl = null;
 
-  private boolean mDebug = false;
+  /**
+   * Volatile so that a switch made on one thread is seen by getters running on another.
+   */
+  private volatile boolean mDebug = false;
 
   // 推送消息用户注册接口：沙箱环境 / 正式环境
   private static final String API_ADD_DEVICE_DEV = "https://device-register-sandbox.example/register";
@@ -51,8 +58,8 @@
   private static final String API_ADD_DEVICE_PRO = "https://device-register.example/register";
 
   private RemoteManager() {
-    // Read only here. The first getInstance call must come after the core debug flag is set, or
-    // this instance keeps the wrong environment.
+    // Read here as a starting point. If the core debug flag is set only after the first
+    // getInstance call, refreshDebug or setDebug brings this instance to the right environment.
     mDebug = DDSDKCore.getInstance().getDebug();
     LogUtil.terminal(LogUtil.LogType.d, null, TAG, "remote magager debug modle:" + mDebug);
   }
@@ -77,6 +84,32 @@
   }
 
   /**
+   * 切换调试/正式环境
+   * Switches between sandbox and production defaults. Addresses set through setRemotUrl stay as
+   * they are; every address left to its default, including the push address, follows the switch
+   * from the next get on.
+   */
+  public void setDebug(boolean debug) {
+    if (mDebug == debug) {
+      return;
+    }
+    mDebug = debug;
+    LogUtil.terminal(LogUtil.LogType.d, null, TAG, "remote magager debug modle:" + mDebug);
+  }
+
+  /**
+   * Reads the debug flag from the core again, for callers that change it after the first
+   * getInstance call.
+   */
+  public void refreshDebug() {
+    setDebug(DDSDKCore.getInstance().getDebug());
+  }
+
+  public boolean isDebug() {
+    return mDebug;
+  }
+
+  /**
    * 设置登陆，支付远程服务地址
    */
   public void setRemotUrl(String loginUrl, String payUrl) {
@@ -98,13 +131,25 @@
    * 获取登陆远程服务地址
    */
   public String getLoginUrl() {
-    if (mDebug) {
-      // The chosen default is stored back, so a later setRemotUrl still replaces it.
-      mLoginUrl = (mLoginUrl == null) ? DEBUG_DEFAUTE_LOGIN_URL : mLoginUrl;
-    } else {
-      mLoginUrl = (mLoginUrl == null) ? DEFAUTE_LOGIN_URL : mLoginUrl;
+    // The default is not stored, so it follows a later environment switch and a later
+    // setRemotUrl still replaces it.
+    String loginUrl = mLoginUrl;
+    if (loginUrl != null) {
+      return loginUrl;
     }
-    return mLoginUrl;
+    return mDebug ? DEBUG_DEFAUTE_LOGIN_URL : DEFAUTE_LOGIN_URL;
+  }
+
+  /**
+   * The pay base set by the caller, or the default of the current environment. Shared by all four
+   * pay getters; never stores the default.
+   */
+  private String resolvePayBase() {
+    String payUrl = mPayUrl;
+    if (payUrl != null) {
+      return payUrl;
+    }
+    return mDebug ? DEBUG_DEFAUTE_PAY_URL : DEFAUTE_PAY_URL;
   }
 
 
@@ -112,44 +157,25 @@
    * 获取支付远程服务地址
    */
   public String getPayUrl() {
-    if (mDebug) {
-      mPayUrl = (mPayUrl == null) ? DEBUG_DEFAUTE_PAY_URL : mPayUrl;
-    } else {
-      mPayUrl = (mPayUrl == null) ? DEFAUTE_PAY_URL : mPayUrl;
-    }
-    return mPayUrl + PAY_URL_SUFFIX;
+    return resolvePayBase() + PAY_URL_SUFFIX;
   }
 
   public String getPayTestUrl() {
-    if (mDebug) {
-      mPayUrl = (mPayUrl == null) ? DEBUG_DEFAUTE_PAY_URL : mPayUrl;
-    } else {
-      mPayUrl = (mPayUrl == null) ? DEFAUTE_PAY_URL : mPayUrl;
-    }
-    return mPayUrl + PAY_TEST_URL_SUFFIX;
+    return resolvePayBase() + PAY_TEST_URL_SUFFIX;
   }
 
   public String getConsumeUrl() {
-    if (mDebug) {
-      mPayUrl = (mPayUrl == null) ? DEBUG_DEFAUTE_PAY_URL : mPayUrl;
-    } else {
-      mPayUrl = (mPayUrl == null) ? DEFAUTE_PAY_URL : mPayUrl;
-    }
-    return mPayUrl + CONSUME_URL_SUFFIX;
+    return resolvePayBase() + CONSUME_URL_SUFFIX;
   }
 
   public String getConsumeHwUrl() {
-    if (mDebug) {
-      mPayUrl = (mPayUrl == null) ? DEBUG_DEFAUTE_PAY_URL : mPayUrl;
-    } else {
-      mPayUrl = (mPayUrl == null) ? DEFAUTE_PAY_URL : mPayUrl;
-    }
-    return mPayUrl + CONSUME_HW_URL_SUFFIX;
+    return resolvePayBase() + CONSUME_HW_URL_SUFFIX;
   }
 
   // 推送消息用户注册接口：调试时用沙箱环境，否则用正式环境
   public String getPushRegisterUrl() {
-    // Chosen only by the debug flag. setRemotUrl has no effect on it.
+    // Chosen only by the current debug flag, so setDebug moves it too. setRemotUrl has no effect
+    // on it.
     return mDebug ? API_ADD_DEVICE_DEV : API_ADD_DEVICE_PRO;
   }
 }
